Wiping local data and clearing the session cache both hand their deletes to the disk executor and return straight away, with nothing to tell the caller when the work is over. A screen or service that wants to start a new login, or move on after a wipe, can only guess. Let callers of either operation observe the outcome: true once all of its deletes have run, false if one of them failed. Callers that ignore the outcome must keep working as they do now, the same data must be cleared, and a failing delete must still raise its exception.

Both clears are fire and forget today. clearLocalData passes an anonymous Runnable to appExecutors.diskIO(), and clearSessionCache passes a one-line lambda that calls clearSessions. Both methods are void, so the caller gets control back when the work is queued, not when it is done. The comment on clearLocalData even says that it returns nothing that signals when the deletes finish. That is the gap I want to close, and it belongs to this class because only this class knows which deletes make up each clear.

It matters because the session is the thing being deleted. LoginViewModel calls clearSessionCache, and BackgroundJobIntentService calls clearLocalData. If code following either call stores a fresh session before the queued delete runs, the delete can take the fresh one with it. Whether that order is possible in practice probably depends on how the disk executor is set up and which thread writes sessions, which still has to be checked. Either way, a caller that wants to wait has no means to do so, and that much is certain from the void signatures.

The result should be a LiveData<Boolean>. The repository already speaks LiveData, and both LiveData and MutableLiveData are imported, so view models can observe it like the rest. A callback parameter would force the existing calls to change or need a second version of each method, and blocking until the deletes finish would put disk work in the way of whoever calls. Changing void to a returned value leaves plain statement calls such as repository.clearSessionCache() valid in source, so neither known caller has to be touched.

I put the reporting in one private method, runDeletes, which takes the deletes as a Runnable, queues them and returns the LiveData. clearLocalData then only swaps the call that receives its Runnable, and the body of run keeps its order and its transactions. Writing the reporting into that body instead would mean wrapping the whole sequence in another try and doing the same again in clearSessionCache. The value has to go out through postValue, because the code runs on the disk executor and setValue is only allowed on the main thread.

Failure needs a decision. If I posted only on success, an observer would wait forever after a delete that throws. So runDeletes starts with completed as false, sets it to true after deletes.run() returns, and posts it in a finally block. I do not catch the exception: it leaves the executor task exactly as it does now. On Android an uncaught exception there probably ends the process, in which case false never reaches anyone, but where a handler keeps the app alive the observer gets an answer. Swallowing the exception to guarantee the false would hide a failure that surfaces today, so I leave that alone.

Two cases show the difference. Take clearSessionCache with a working database: today the call yields nothing, and with the new code it yields a LiveData that is empty at first and then receives true. Now take clearLocalData where clearMqttSetup, the last call in run, throws: today the exception escapes on the executor and the caller learns nothing, while with the new code the LiveData is posted false and the same exception escapes. By then clearSessions and clearAccountSettings have already been called, so false must not be read as nothing having been cleared, and the comments should say so.

Late observers are fine, since LiveData keeps its last value and delivers it on registration. Each call makes its own instance, so two clears in a row do not share an answer. The value is null until the post arrives, which callers should treat as still running. The comment that says nothing signals the end becomes false and has to be rewritten, while its remark that trusted devices are not deleted stays true. The overview at the top of the class file should mention the two clears as well.

A test should use an executor it controls and the usual rule that runs LiveData posts immediately. It should check that the value is null before the queued task runs, that it is true afterwards for both methods, and that a DAO whose clearMqttSetup throws gives false while the exception still comes out of the task. One more check, that clearSessionCache calls only clearSessions, guards the scope of the smaller clear.

@@ -5,7 +5,8 @@
  * username and password headers as it needs. Sessions, features, MQTT setup, trusted devices and
  * account settings are written through the AccountDao, whose LiveData getters back loadFromDisk;
  * other replies live only in a field of the anonymous subclass. Most shouldFetch overrides return
- * true, while four fetch only when nothing is stored or a refresh flag is set.
+ * true, while four fetch only when nothing is stored or a refresh flag is set. The two local clears,
+ * clearLocalData and clearSessionCache, return a LiveData that reports how their deletes ended.
  */
 package app.data.repository;
 
@@ -456,11 +457,13 @@
     }
 
     /**
-     * Queues all deletes as one Runnable on the disk I/O executor and returns nothing that signals
-     * when they finish. Trusted devices are not deleted here.
-     */
-    public void clearLocalData() {
-        appExecutors.diskIO().execute(new Runnable() {
+     * Queues all deletes as one Runnable on the disk I/O executor and returns at once. The returned
+     * LiveData receives true when every delete has run, or false when one of them throws; after
+     * false, the deletes that ran before the failing one may already be committed. Trusted devices
+     * are not deleted here.
+     */
+    public LiveData<Boolean> clearLocalData() {
+        return runDeletes(new Runnable() {
             @Override
             public void run() {
                 ((AccountDao) dao).clearSessions();
@@ -498,6 +501,27 @@
                 ((AccountDao) dao).clearMqttSetup();
             }
         });
+    }
+
+    /**
+     * Runs deletes on diskIO and reports the outcome once through the returned LiveData, which
+     * holds no value until then. An exception from deletes is not caught here, so it still reaches
+     * the executor after false has been posted.
+     */
+    private LiveData<Boolean> runDeletes(final Runnable deletes) {
+        final MutableLiveData<Boolean> finished = new MutableLiveData<>();
+        appExecutors.diskIO().execute(() -> {
+            boolean completed = false;
+            try {
+                deletes.run();
+                completed = true;
+            } finally {
+                // postValue, because this runs on the disk executor and setValue is only allowed
+                // on the main thread.
+                finished.postValue(completed);
+            }
+        });
+        return finished;
     }
 
     /**
@@ -1001,10 +1025,11 @@
 
     /**
      * Clears only sessions on diskIO, leaving preferences, contact details, account settings, MQTT
-     * setup and trusted devices in place.
-     */
-    public void clearSessionCache() {
-        appExecutors.diskIO().execute(() -> ((AccountDao) dao).clearSessions());
+     * setup and trusted devices in place. The returned LiveData receives true when the sessions
+     * are cleared, or false when the delete throws.
+     */
+    public LiveData<Boolean> clearSessionCache() {
+        return runDeletes(() -> ((AccountDao) dao).clearSessions());
     }
 
     /**
